The motion list binding gives no sign of what it is doing. When the record list screen shows the wrong background or a title bar that does not refresh, nothing shows which dirty bits a pass saw or whether the background was painted. Nothing shows a field change or variable that was silently ignored, or that the included title bar was never mapped. That last case ends in a bare NullPointerException. I want quiet, opt-in diagnostics that answer these questions from logcat, without changing what the binding does.

The binding is small, but its behaviour hangs on a single `long` of dirty bits. `invalidateAll` sets `dirtyFlags` to 2. `onChangeTitleBar` ORs in 1 when `fieldId` is 0. `executeBindings` takes and clears the bits under the lock, paints the rounded background only when bit 2 is set, and then always runs the title bar's pending bindings. None of this leaves a trace. If the background colour looks stale after a theme switch, or a title bar change does not show up, I cannot tell whether `executeBindings` ran, which bits it saw, or whether the paint branch ran.

The silent paths matter as much. `onFieldChange` returns false for any `localFieldId` other than 0. `onChangeTitleBar` returns false for any `fieldId` other than 0. `setVariable` returns true for every index, even though this layout has no variables of its own. A caller that sets a variable meant for a different layout gets a "handled" answer and no hint that nothing happened. These are the spots where a wiring mistake vanishes, so they are the spots that need a log line.

The constructor has the sharpest gap. It guards `setContainedBinding` with `binding != null`, which admits that `titleBar` can be null when the include at slot 2 is not mapped. A few lines later it calls `invalidateAll`, and that dereferences `this.titleBar` without a guard. So a layout whose include is missing fails with a plain NullPointerException that says nothing about the cause. I do not want to change that outcome in a diagnostics task. Quietly skipping the title bar would hide a broken layout. What I want is an error log in the empty branch of that null check. It names the include and its slot, and says which methods rely on it, so the crash that follows can be explained.

I use `android.util.Log` with a fixed tag, `MotionListBinding`. The file already uses `android.util.SparseIntArray`, so this adds no new dependency, only one import. The tag is 17 characters, under the old 23-character limit that `isLoggable` enforces on older API levels. Most of the new calls go through `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every frame that has pending work, and `invalidateAll` and the field-change callbacks run on each refresh or change, so the strings should not be built unless someone turns the tag on with `setprop log.tag.MotionListBinding DEBUG`. The per-field ignore in `onChangeTitleBar` is the noisiest case, so it goes through VERBOSE. The constructor's missing-include message stays unguarded at error level, because it comes right before a crash.

For `executeBindings` I want one line per pass that lists the bits it consumed. A raw number like 3 is hard to read, so I add a small static helper, `describeDirtyFlags`. It turns 0 into "none", bit 2 into "FULL_REFRESH" and bit 1 into "TITLE_BAR", joined with a pipe. Any other bits are printed as hex, so an unexpected value is not hidden. The field starts at -1, and the constructor's `invalidateAll` overwrites that, but if the helper ever sees -1 it prints "FULL_REFRESH|TITLE_BAR|0xfffffffffffffffc" rather than misleading me. The helper is private and static and touches no state, so it cannot affect binding behaviour.

Inside the paint branch I pull the `getColorFromResource` call out into a local `int`, so the resolved colour can be logged in hex before `setRoundedBackground` gets it. The evaluation order does not change. The colour was already computed as an argument just before the call. Now it is computed one statement earlier with the same receiver and resource id, and passed in unchanged.

I thought about a general logging wrapper around `requestRebind`, or logging in `hasPendingBindings`. `hasPendingBindings` is polled by the framework and would flood the log without telling me anything new. The dirty line in `executeBindings` already shows what was pending. `requestRebind` belongs to the base class, and the one place this file calls it is at the end of `invalidateAll`, just after the title bar's `invalidateAll` call that follows the line I add. So the set of places is: the import, the tag, the constructor's null branch, the top of `executeBindings` and its paint branch, `invalidateAll`, the two field-change methods, and `setVariable` together with the helper.

In `setVariable` I log the index and the value's class name, not the value itself. Calling `toString` on an arbitrary object inside a binding callback could be expensive or could have side effects, and the class name is enough to spot a misrouted variable. The return value stays `true`, so callers see no difference. The `DataBinderMapperImpl` path and the activity that builds the binding directly from the inflated `sport_activity_record_list` layout both call the public constructor the same way as before.

Here is one example. The activity builds the binding, and the constructor calls `invalidateAll`. Today `dirtyFlags` becomes 2 and nothing is printed. The first `executeBindings` paints the background and runs the title bar's bindings, again with no output. With debug logging on for the tag, I get "invalidateAll: full refresh, title bar invalidated as well". Then the pass prints "executeBindings: dirty=FULL_REFRESH", then "executeBindings: painting root background 0x…" with the resolved colour. With the tag off, the output is exactly as empty as today.

A second example is a whole-object change of the title bar arriving through `onFieldChange(0, binding, 0)`. Today it sets bit 1 and returns true, and the next pass skips the paint branch. With logging on, `onChangeTitleBar` says a rebind was requested and the next pass prints "dirty=TITLE_BAR" with no paint line. That confirms the background is deliberately left alone. A call such as `onFieldChange(1, x, 5)` still returns false, but now prints the ignored `localFieldId` and `fieldId`.

There are a few edge cases. `Log.isLoggable` is only stubbed in plain JVM unit tests, so tests that build this binding off-device need the Android stubs set to return defaults. That is probably set up already if any such tests exist, but it still has to be checked. The new lines take no locks. The dirty value is logged from the local copy taken inside the existing synchronized block, so the logging cannot race with a concurrent `invalidateAll`. I also check that no existing comment becomes false: the bit 2 and bit 1 comments above the paint branch still describe it exactly.

A test should pin down `describeDirtyFlags` for 0, 1, 2, 3 and -1. It should also check that `setVariable` still returns true and that `onFieldChange` with an unknown `localFieldId` still returns false. Finally, with a fully mapped layout, `executeBindings` should still paint exactly when bit 2 was set, with logging both on and off.

@@ -7,6 +7,7 @@
  */
 package sport.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 
     // Bit set of bindings that still have to be executed
     public long dirtyFlags = -1L;
+
+    // Logcat tag; enable with "setprop log.tag.MotionListBinding DEBUG" (or VERBOSE).
+    private static final String TAG = "MotionListBinding";
 
     static {
         String[] includes = {"sport_title_bar"};
@@ -64,6 +68,9 @@
         ViewDataBinding binding = this.titleBar;
         if (binding != null) {
             setContainedBinding(binding);
+        } else {
+            Log.e(TAG, "Included sport_title_bar binding was not mapped at slot 2; "
+                    + "invalidateAll, executeBindings and setLifecycleOwner rely on it");
         }
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -77,12 +84,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         // Bit 2 is set only by invalidateAll. The background is therefore painted on the first
         // pass and after each full refresh, not on title bar changes (bit 1).
         if ((dirtyFlags & 2L) != 0L) {
-            BindAdapter.setRoundedBackground(0.0F, 0.0F,
-                    ViewDataBinding.getColorFromResource(this.rootLayout, R.color.sport_color_EEE_333),
-                    this.rootLayout);
+            int color = ViewDataBinding.getColorFromResource(this.rootLayout, R.color.sport_color_EEE_333);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: painting root background 0x" + Integer.toHexString(color));
+            }
+            BindAdapter.setRoundedBackground(0.0F, 0.0F, color, this.rootLayout);
         }
         // Running the title bar's pending bindings here keeps the included layout updated within
         // this same pass.
@@ -108,6 +120,9 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh, title bar invalidated as well");
+        }
         // The title bar is invalidated along with this binding, so a full refresh also rebinds the
         // included layout.
         this.titleBar.invalidateAll();
@@ -119,6 +134,10 @@
         switch (localFieldId) {
             case 0:
                 return onChangeTitleBar((TitleBarBinding) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unknown localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId);
         }
         return false;
     }
@@ -132,7 +151,13 @@
             synchronized (this) {
                 this.dirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeTitleBar: whole-object change of title bar, rebind requested");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeTitleBar: ignoring fieldId=" + fieldId);
         }
         return false;
     }
@@ -145,6 +170,38 @@
 
     @Override
     public final boolean setVariable(int index, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring index=" + index
+                    + " value type=" + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return true;
     }
+
+    /**
+     * Renders the dirty bits for log output: bit 2 is the full refresh from invalidateAll and
+     * bit 1 a whole-object change of the title bar binding. Any other bits are shown in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 2L) != 0L) {
+            builder.append("FULL_REFRESH");
+        }
+        if ((flags & 1L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("TITLE_BAR");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
+    }
 }
